The my-clubs screen hosted by ToolbarFragment starts over every time its view is created again. After a rotation, or after coming back from a screen that took its place, the user gets a brand new my-clubs screen instead of the one they left. Whatever that screen was holding is thrown away, and a request to open the club filters is handed to the new one again. The hosted screen should be kept across view re-creation. First display, the toolbar title, the back arrow and the exception for unsupported arguments should stay as they are.

The fault is in the second half of onViewCreated. Each time it runs, it begins a transaction on childFragmentManager, replaces whatever is in R.id.content with the result of MyClubsFragment.newInstance, and commits. Nothing there asks whether a child is already in place. That is right for the first view and wrong for every later one.

There are two ordinary routes to a later view. When the activity is recreated, for instance by a rotation, the child fragment manager is restored together with the fragments it held, so a MyClubsFragment with its saved state already exists by the time onViewCreated runs. When another fragment replaces this one and the user then goes back, the ToolbarFragment instance survives on the back stack and only its view is rebuilt, with the old child still in the manager. In both cases the present code swaps the surviving child for an empty one.

Take a fragment built with myClubsCase = true and openClubFilters = true, which is how MainActivity shows the club filters. On first display R.id.content is empty and a MyClubsFragment created with true goes in. After a rotation the restored child is there, but the present code creates another MyClubsFragment with true and replaces the restored one. The user's state goes with it, and the new child probably opens the filters again. With the check in place, findFragmentById(R.id.content) returns the restored child, no transaction is started, and no second request is made.

Now take the same fragment with openClubFilters left at false, shown for the first time. findFragmentById(R.id.content) returns null, so a MyClubsFragment created with false is placed in R.id.content and committed, exactly as today. If the user opens something over it and comes back, the lookup returns that same instance and it is left alone, whereas today it would be replaced by another one, also created with false.

The obvious alternative is to test savedInstanceState == null, since that parameter is already at hand. It covers the rotation but not the back stack: there the fragment instance was never destroyed, so savedInstanceState is normally null even though the child exists. Asking the child fragment manager what sits in R.id.content answers the actual question and handles both routes with one condition. Moving the transaction to onCreate would also run it once per instance, but it would still need a check after a restore, and it would change when an unsupported argument set throws.

I also want the choice of child separated from the decision to place it. Wrapping the whole when in another condition would nest it deeper and mix the two questions, so a private createContent returns the Fragment for the current arguments and onViewCreated only decides whether one is needed. The when keeps its two branches: the EXTRA_MY_CLUBS_CASE key still selects my clubs by presence, a missing EXTRA_OPEN_CLUB_FILTERS still counts as false, and anything else still throws IllegalArgumentException with "Should not happen".

The unsupported case deserves a second look, because a guard can hide a failure. If the arguments lack EXTRA_MY_CLUBS_CASE, no child is ever placed, so the lookup returns null and createContent throws each time the view is created, just as now. The toolbar setup sits before the check and is untouched, so the action bar, its arrow and its title are set again for every new view. That has to remain so, since another screen may have changed them in the meantime.

Two descriptions need to follow the behaviour. The header comment should say that the child is kept, and that createContent now reads the arguments as well as onViewCreated. newInstance should state that openClubFilters takes effect when the content is first created. What a kept MyClubsFragment does with its own arguments when its view is rebuilt is up to that class, and I should check that it does not reopen the filters by itself; this change only guarantees that no new child receives the flag.

A test should pin down both routes. For the back stack, it can take the child from childFragmentManager, replace the host, pop back and assert that the child is the same instance. For activity recreation the instance necessarily differs, so the test should put recognisable state in the child, recreate, and assert that the state is still there. A third case should confirm that a fragment built with neither case flag still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen under a shared toolbar. It makes the activity's toolbar the action bar, with a
- * back arrow and the title from its arguments, then places the child content in R.id.content. Only
- * the my-clubs case is handled, and any other argument set throws when the view is created.
- * newInstance builds the arguments bundle that onViewCreated reads.
+ * back arrow and the title from its arguments, then places the child content in R.id.content. A
+ * child that is already there when the view is created again is kept, with its state. Only the
+ * my-clubs case is handled, and any other argument set throws when the view is created.
+ * newInstance builds the arguments bundle that onViewCreated and createContent read.
  */
 package com.beldalix.tenup.ui.fragment.toolbar
 
@@ -45,20 +46,35 @@
             }
         }
 
-        val transaction = childFragmentManager.beginTransaction()
-        when {
-            // Only the presence of the key is checked, and newInstance stores it, always as true,
-            // only when myClubsCase is set. The filters flag falls back to false when it is
-            // missing.
-            arguments?.containsKey("EXTRA_MY_CLUBS_CASE") == true -> transaction.replace(R.id.content,
-                    MyClubsFragment.newInstance(arguments?.getBoolean("EXTRA_OPEN_CLUB_FILTERS") ?: false)
-            )
-            else -> throw IllegalArgumentException("Should not happen")
+        // The child fragment manager outlives this view, and it is restored with its fragments when
+        // the activity is recreated. A child found here holds the user's state, so it must not be
+        // replaced. savedInstanceState is no substitute for this check, because it can be null when
+        // the fragment comes back from the back stack.
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.content, createContent())
+                    .commit()
         }
-        transaction.commit()
+    }
+
+    /**
+     * Creates the screen to host, as selected by the arguments. It is called only when R.id.content
+     * has no child yet.
+     */
+    private fun createContent(): Fragment = when {
+        // Only the presence of the key is checked, and newInstance stores it, always as true,
+        // only when myClubsCase is set. The filters flag falls back to false when it is
+        // missing.
+        arguments?.containsKey("EXTRA_MY_CLUBS_CASE") == true ->
+            MyClubsFragment.newInstance(arguments?.getBoolean("EXTRA_OPEN_CLUB_FILTERS") ?: false)
+        else -> throw IllegalArgumentException("Should not happen")
     }
 
     companion object {
+        /**
+         * [openClubFilters] is passed to the my-clubs screen when that screen is first created. The
+         * screen is kept when the view is created again, so the flag is not passed a second time.
+         */
         fun newInstance(title: String, myAgendaCase: Boolean = false, myClubsCase: Boolean = false, openClubFilters: Boolean = false): ToolbarFragment {
             val args = Bundle()
             args.putString("EXTRA_TITLE", title)
